MixedValueHolder builds three maps, with string, integer and boolean values, but each one is gone as soon as its method returns. A caller can set the flags that gate optional entries and still has no way to see or use the outcome.

Let callers have the same entries put into a map they supply, for all three kinds. Entries already in that map should stay unless a key matches, and a gated entry that does not apply should be left alone. The identity variant must only take an identity-keyed map. The existing no-argument calls must keep working as they do today.

Each of the three fill methods declares its map as a local variable and returns void. The class comment says so itself: each map is discarded when its method returns. The work is done correctly and then thrown away, so the only thing a caller can learn from fillStringMap, fillIntMap or fillIdentityMap is that it finished without an exception. That sits badly with the public flags. Setting undenaryFlag to true makes fillStringMap put the entry it gates, yet nothing outside the method can tell.

The cause is simply that the map never leaves the method. Two remedies suggest themselves: return the map, or let the caller pass one in. Returning it would mean changing the return type of three public methods, and code compiled against the void versions would need recompiling. It would also fix the map type for everyone. The methods are already called fill, and filling something that the caller owns is what that name promises, so I prefer an overload per method that takes the target map.

The no-argument methods stay, with the same signatures. I know the program has a caller that creates a holder and invokes the three of them one after another, and that must go on compiling and behaving the same. Each keeps its local declaration, so it still creates the same TreeMap or IdentityHashMap, and then hands it to the overload. The puts and their conditions move under the overload unchanged, which leaves one copy of the literals rather than two that could drift apart.

For the string and integer variants I take a plain Map, because nothing in those puts depends on sorting. A caller with a TreeMap gets natural String order, and one with a LinkedHashMap gets insertion order. The identity variant is different. Its whole point is that keys are compared with ==, and accepting any Map would let someone pass a HashMap and quietly lose that. So its parameter is IdentityHashMap, and the compiler enforces the rule.

A supplied map need not be empty, which raises questions that a fresh local map never did. Plain put gives a sensible answer: unrelated entries stay and a matching key takes the new value. A gated entry whose condition is false is skipped, not removed, so reusing one map after turning a flag off leaves the earlier entry behind. I do not want the method to delete from a map it does not own, so I state this in the comments and leave clearing to the caller.

Take a map holding "77153-3418Terence" with value "old" and "other" with value "x". Today there is nowhere to pass it, and fillStringMap() puts "Green Expressway" into its own TreeMap, which is then lost. With the overload, the first key ends up as "Green Expressway" and "other" still maps to "x". With undenaryFlag at its default of false, the entry it gates is not put, since senaryCount % 62 can never equal 66. For the identity variant, an empty IdentityHashMap comes back with seven entries, among them "comCortez" mapped to false. If the caller had already put a distinct String object equal to "comCortez", both would remain, as two keys.

Some comments have to follow the code. The class comment speaks of three local maps that are all discarded, which becomes true only of the no-argument forms. The note on TreeMap order refers to the insertion order below it, and the puts no longer sit in that method. The note on seven entries needs to say that it means an empty map. The Map interface also needs an import.

A test should pass an empty map to each overload and check some known entries, then a prefilled one to check that unrelated keys survive and a matching key is overwritten. It should also flip undenaryFlag on and off against the same string map, to pin down that a closed gate leaves the old entry in place. For the identity variant, filling the same map twice should still give seven entries, because the literals are the same objects each time.

@@ -1,13 +1,15 @@
 /*
- * Holds a set of public boxed and primitive values and builds three local maps from string
- * literals. One map is sorted with string values, one is sorted with integer values, and one is
- * keyed by reference identity. Some count and flag fields gate optional entries in fillStringMap
- * and fillIntMap. Each map is discarded when its method returns, so the methods can be called in
- * any order.
+ * Holds a set of public boxed and primitive values and fills three maps from string literals. One
+ * map has string values, one has integer values, and one has boolean values and is keyed by
+ * reference identity. Some count and flag fields gate optional entries in fillStringMap and
+ * fillIntMap. Without an argument, each method builds a local map, sorted for the first two, and
+ * discards it on return. With an argument, it puts the same entries into the caller's map. No
+ * method changes the fields, so the methods can be called in any order.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MixedValueHolder {
@@ -32,9 +34,18 @@
     public Double duodenaryValue = -1205022192.41554d;
 
     public void fillStringMap() {
-        // TreeMap orders keys by natural String order, so the insertion order below does not
-        // affect iteration.
+        // TreeMap orders keys by natural String order, so the order in which the entries are put
+        // does not affect iteration.
         TreeMap<String, String> map = new TreeMap<>();
+        fillStringMap(map);
+    }
+
+    /**
+     * Puts the string entries into the given map. A key already present gets the new value and
+     * all other entries stay. An optional entry whose condition is false is not put, but one left
+     * from an earlier call is not removed either.
+     */
+    public void fillStringMap(Map<String, String> map) {
         map.put("77153-3418Terence", "Green Expressway");
         // % 62 never reaches 66, so undenaryFlag, false by default, alone decides.
         if (senaryCount % 62 == 66 || undenaryFlag) {
@@ -55,6 +66,14 @@
 
     public void fillIntMap() {
         TreeMap<String, Integer> map = new TreeMap<>();
+        fillIntMap(map);
+    }
+
+    /**
+     * Puts the integer entries into the given map. Present keys and optional entries are treated
+     * as in {@link #fillStringMap(Map)}.
+     */
+    public void fillIntMap(Map<String, Integer> map) {
         // % 24 cannot give 62 and % 35 cannot give 57, so this entry and the next optional one
         // follow denaryFlag and quaternaryFlag. With the defaults only the second is added.
         if (denaryCount % 24 == 62 || denaryFlag) {
@@ -79,9 +98,17 @@
     }
 
     public void fillIdentityMap() {
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        fillIdentityMap(map);
+    }
+
+    /**
+     * Puts the boolean entries into the given map. Only an IdentityHashMap is accepted, so that
+     * keys are always compared by reference. All other entries in the map stay.
+     */
+    public void fillIdentityMap(IdentityHashMap<String, Boolean> map) {
         // IdentityHashMap compares keys with ==, so equal strings that are distinct objects would
-        // be separate keys. These literals all differ, giving seven entries.
-        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
+        // be separate keys. These literals all differ, giving seven entries in an empty map.
         map.put("sedvoluptatibusatodionihileavoluptatumducimusnatusquinonomnisus", true);
         map.put("tremayne kertzmannheaney.ca", false);
         map.put("comCortez", false);
